The plug-in button on the restaurant profile acts on a plug-in state that the server has not confirmed. For a RIF user, a tap before the state has loaded, after a failed load or after a request with an unclear outcome is treated as "no plug-in yet", or follows the old state. An approved plug-in can then be asked for again.

A tap should only send or offer something when the current state is known. Otherwise the user should be told and the state loaded again. An error reply must not count as "no record", and a failed load should be reported.

The plug-in button decides what to do from lookupValue, and lookupValue starts as "NO" while poolId starts as "0". Those defaults mean that no pool record exists, but they are also what the fields hold before anyone has asked the server. The click listener cannot tell the two situations apart. For a RIF user it opens a dialog for "REQUEST", or for "REQUESTED" from "RIO", it opens the unplug dialog for "APPROVED", and it passes everything else straight to updatePluginRequest(lookupValue).

Take a restaurant whose pool record is "APPROVED" with poolId "57". If the user taps before rifrequestfetch answers, the listener sees "NO" and calls updatePluginRequest("NO"), which sends poolId "0" and most likely asks for a new plug-in. With the new check, the same tap shows "Checking plug-in status, please try again" and sends no plug-in request. Once the answer arrives, the next tap sees "APPROVED" and opens the unplug dialog.

The second source of trouble is the error reply. Retrofit returns a null body() for any non-2xx response, and the comment on pluginstatus says that an empty or null body resets lookupValue to "NO". So a 500 on a reload turns a correctly loaded "APPROVED" into "NO", and the following tap goes to updatePluginRequest. I want the fetch callback to check response.isSuccessful first, show a toast and return, so that a 500 leaves "APPROVED" in place and the state is simply marked as not confirmed.

The third source is the update itself. When rifrequest fails, the present onFailure only stops the progress, and a reply without a body does nothing more than that either. In both cases the server may or may not have saved the change, yet the screen keeps the old lookupValue. If a cancel of a "REQUESTED" plug-in was saved but its reply was lost, the next tap still starts from "REQUESTED". Both paths should read the record again through pluginstatus.

I considered a new default for lookupValue, such as an empty string. That would cover the first tap only. After an update the field holds a real but outdated value, and after a failed reload it should keep its last value for display. Other code probably compares lookupValue too, and an extra value would have to be handled in each of those places. Whether the value is confirmed is a separate fact, so a separate private Boolean, pluginStateKnown, fits better and leaves the public fields as they are.

Disabling the button until the state is loaded is another option, but after a failed load the user would have no way to try again. Letting the tap start the reload gives that way back with no new view. For this I need a second flag, pluginStateBusy, which is true while a fetch or an update is running. Without it, several impatient taps would start several fetches, and a fetch started during an update could return the record from before the update and mark it as confirmed.

The flags follow a simple life. pluginStateKnown starts false, becomes true when rifrequestfetch gives a successful reply, and goes back to false just before rifrequest is sent. pluginStateBusy is set before either call. It is cleared by both callbacks of the fetch and by the one update reply that does not lead to a reload. Retrofit on Android delivers these callbacks on the main thread by default, where the click listener also runs, so plain fields are enough.

The reply "Document approval is needed" deserves care. Today it shows a toast and does not reload, and I keep that. Since the request is refused, the record is taken to be what it was before, so this branch sets pluginStateKnown back to true and clears pluginStateBusy. If it did not, pluginStateBusy would stay true for good, and every later tap would only show the toast without ever fetching. All other replies with a body should already end in a call to pluginstatus, which takes over the busy flag; that is worth confirming while making the change.

There is no danger of a retry loop. A failed update starts one fetch, and a failed fetch only clears pluginStateBusy and shows "Unable to load plug-in status". After that, only a tap starts another fetch. When the device is offline, a failed update therefore leads to one toast, with the fields unchanged and the state unconfirmed. The user also sees that toast when the very first load fails, where today nothing is said.

One assumption has to be checked against the server: that a missing pool record comes back as a 2xx reply with an empty or null body. That still ends in "NO" and allows a new request, as now. If the service used an error status for "no record", a RIF user could never send a first request under the new check. The "empty or null body" wording in the existing comment suggests the 2xx form, so I take it as probable.

Nothing changes for the code that opens this screen. RioMyFavouritRestaurantsAdapter launches it with the extras "imageurl", "rioId" and "favouriteFlag", and none of these is touched. updatePluginRequest keeps its signature and the request body it builds. The comment on pluginstatus does need to change, because a null body no longer always means "NO", and so does the one on its onFailure.

A test with a fake service should hold back the rifrequestfetch answer, tap the button, and check that rifrequest is never called and that no second fetch starts. It should then deliver an "APPROVED" record and check that a tap opens the unplug dialog. Further cases are a 500 from the fetch, after which lookupValue is unchanged and the next tap fetches again, and a failed rifrequest, which must trigger exactly one fetch. The last case is the "Document approval is needed" reply, after which a tap must act at once without a reload.

@@ -136,6 +136,17 @@
     var lookupId : String = ""
     var lookupValue : String = "NO"
     var poolId : String = "0"
+    /**
+     * True while lookupValue, poolId and requestedBy are known to match the server: set when
+     * rifrequestfetch gives a successful reply, cleared when a plug-in request is sent. While it
+     * is false, "NO" may just mean "not loaded yet", so the plug-in button must not act on it.
+     */
+    private var pluginStateKnown : Boolean = false
+    /**
+     * True while a plug-in fetch or a plug-in request is running, so a tap on the plug-in button
+     * does not start another fetch beside it.
+     */
+    private var pluginStateBusy : Boolean = false
 
     var unfollowimg: ImageView? = null
     lateinit var followtextchange: TextView
@@ -207,7 +218,15 @@
                     val intentpath = Intent(applicationContext, Login::class.java)
                     startActivity(intentpath)
                 } else if (Appcontroller.instance.type!!.equals("RIF")) {
-                    if (lookupValue.equals("REQUEST")  || (lookupValue.equals("REQUESTED") && requestedBy.equals("RIO"))) {
+                    if (!pluginStateKnown) {
+                        // The decision table only applies to a state the server has confirmed.
+                        // Until then a tap sends nothing and just reloads the state, unless a
+                        // call that will settle it is already running.
+                        Toast.makeText(applicationContext, "Checking plug-in status, please try again", Toast.LENGTH_SHORT).show()
+                        if (!pluginStateBusy) {
+                            pluginstatus()
+                        }
+                    } else if (lookupValue.equals("REQUEST")  || (lookupValue.equals("REQUESTED") && requestedBy.equals("RIO"))) {
                         showAlertDialog()
                     } else if (lookupValue.equals("APPROVED")) {
                         showUnplugAlert()
@@ -521,7 +540,9 @@
     /**
      * Fetches the pool record for this rifId and rioId pair. A first element with a non-null
      * t0041RifObj copies poolId, lookupId, lookupValue and requestedBy into the fields; an empty
-     * or null body resets lookupValue to "NO". Either way the buttons are then repainted.
+     * or null body of a 2xx reply resets lookupValue to "NO". In both cases the buttons are then
+     * repainted. An error reply or a network failure leaves the fields alone and does not set
+     * pluginStateKnown, so the next tap on the plug-in button fetches again.
      */
     private fun pluginstatus() {
             val jsonObject = HashMap<String, Any>()
@@ -532,8 +553,17 @@
 
         rifdata.put("rifId",Appcontroller.instance.rifId)
         riosobject.put("rioId", rioId)
+        pluginStateBusy = true
         BaseUrl.getApiService().rifrequestfetch(jsonObject).enqueue(object  :Callback<rifpluginrequest?>{
             override fun onResponse(call: Call<rifpluginrequest?>, response: Response<rifpluginrequest?>) {
+                pluginStateBusy = false
+                // An error reply also has a null body, but it says nothing about the pool record,
+                // so it must not be read as "NO".
+                if (!response.isSuccessful) {
+                    Toast.makeText(applicationContext, "Unable to load plug-in status", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                pluginStateKnown = true
                 if( response.body()?.getOrNull(0)?.t0041RifObj != null  ){
                     // poolId!! and requestedBy!! throw if the record lacks them. A null
                     // lookupValue becomes the string "null" through toString(), which matches no
@@ -551,10 +581,12 @@
                 }
             }
 
-            // Stops any progress shown by updatePluginRequest; the fields keep their previous
-            // values.
+            // Stops any progress shown by updatePluginRequest; the record fields keep their
+            // previous values, and the next tap on the plug-in button may fetch again.
             override fun onFailure(call: Call<rifpluginrequest?>, t: Throwable) {
                 NotiUtils.stopProgress()
+                pluginStateBusy = false
+                Toast.makeText(applicationContext, "Unable to load plug-in status", Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -611,6 +643,10 @@
         plugin.addProperty("created_dttm", Appcontroller.instance.currentTimestamp)
         plugin.addProperty("requestedBy","RIF")
 
+        // From here on the server may hold a newer state than lookupValue, until pluginstatus has
+        // read it back.
+        pluginStateKnown = false
+        pluginStateBusy = true
         BaseUrl.getApiService().rifrequest(plugin).enqueue(object : Callback<rifresponsemodel?> {
             override fun onResponse(call: Call<rifresponsemodel?>, response: Response<rifresponsemodel?>)
             {
@@ -619,9 +655,12 @@
                 if (response.body() != null)
                 {
                     // The "Document approval is needed" reply only shows a toast; no refetch or
-                    // repaint follows.
+                    // repaint follows. The request was refused, so the state from before it still
+                    // holds.
                     if (response.body()!!.responseMessage.equals("Document approval is needed"))
                     {
+                        pluginStateBusy = false
+                        pluginStateKnown = true
                         Toast.makeText(applicationContext, "Document approval is needed", Toast.LENGTH_SHORT).show()
                     }
                     else
@@ -653,9 +692,18 @@
                         applyPluginStatus()
                     }
                 }
-            }
+                else
+                {
+                    // Without a body it is unclear whether the request was saved, so the record
+                    // is read again.
+                    pluginstatus()
+                }
+            }
+            // The request may have been saved even though its reply was lost, so the record is
+            // read again here too.
             override fun onFailure(call: Call<rifresponsemodel?>, t: Throwable) {
                 NotiUtils.stopProgress()
+                pluginstatus()
             }
         })
     }
